The handler for the reply parcel a send state waits on repeats itself in ways that make it harder to read and riskier to change. The "[NCR] [Teradata DBMS]" exception is built the same way in two places, statement states 9 and 10 repeat the same state change and packet release, the statement state is looked up twice, and a result variable is carried through the method but is always null. The handler should be simplified so each rule is written once. Every exception, message, state change and stored TJ057 error must stay exactly as it is.

This class handles the parcel that follows a packet sent by a send state. It fetches the next parcel from the composite receive state and switches on its flavor. An error parcel (49) becomes a thrown JDBCException. A failure parcel (9) is absorbed when the statement is in state 9 or 10 and thrown otherwise. Flavor 152 sets the stored send state as the composite state's return state. Any other flavor raises TJ305. The logic is small, but it is written with more repetition than it needs, and that makes the few rules that matter hard to see.

The clearest case is the exception built from a database parcel. The error branch and the default branch of the failure switch both write new JDBCException("[NCR] [Teradata DBMS] : " + msg, Errors.getSQLState(code), code). Only the parcel type differs, so the message prefix, the mapping to an SQL state and the vendor code have to be kept in step by hand. I want that construction in one private method that takes the message and the code and returns the exception, so both branches throw through it. I give the code parameter the type int. That matches the vendor-code position of a JDBC exception and is probably what getCode returns. The message parameter is a String, which is what the concatenation already implies. The method returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees the branch end there.

The inner switch on the statement state is the second duplication. Cases 9 and 10 both call setState(11) on the statement and setPacketInUse(false) on the composite state. Case 10 then also stores TJ057 through setStoredException. I could have let case 9 fall through into case 10, but that would store TJ057 for state 9 too, so it does not work. What I do instead is reject every other state up front by throwing when the state is neither 9 nor 10. Then I do the shared transition once and store TJ057 only when the state is 10. The order for state 10 is unchanged: state change, packet release, stored exception. The comment above the branch already describes this rule in exactly those terms, so it stays as it is.

Third, the statement state is read twice through compositeState.getController().getStatement().getState(): once for the debug log and once for the inner switch. Nothing between the two reads changes the state, so reading it once into a local int gives the same value to both uses. The value must already be an integral type, because the current code switches on it with integer case labels, so an int local holds it without any change in meaning. I keep reading it through compositeState.getController() exactly as today. The writes keep going through the controller field, as they do now.

Fourth, nextState is declared null, set to null again in the 152 branch, and returned at the end. Every path that does not throw returns null. The variable suggests the method can pick a successor state when it never does. The real hand-back happens through setReturnState, as the existing comment on the 152 branch explains. I drop the variable and return null directly, and I adjust that comment to say the returned value is always null, not that it "stays" null. In the same spirit, tempParcel is declared null and assigned a few lines later. I declare it at the point where it is fetched.

I also looked at pulling the null-parcel check or the TJ305 default into helpers. Each happens only once, so a helper there would add indirection without removing any duplication. The second action overload, which returns null, is part of the state interface and stays untouched.

Two examples show that nothing changes. Suppose a failure parcel arrives while the statement is in state 10. Today the first read gives 10, the log prints "StatementState: 10", the inner switch sets state 11, releases the packet, stores TJ057 and breaks, and the method returns null. With the new lines the single read gives 10, the log prints the same text, the guard does not throw because the state is 10, state 11 is set and the packet released, the equality check stores TJ057, and the method returns null. Now suppose a failure parcel arrives in state 5. Today the default branch throws a JDBCException with the "[NCR] [Teradata DBMS] : " prefix, the SQL state from Errors.getSQLState and the parcel's code. With the new lines the guard throws the exception built by the helper from the same message and code, so the text, SQL state and vendor code are identical.

For the error parcel the behaviour is the same as well: the debug line is logged first and the helper produces the same exception as before. For flavor 152 the return state is still set to the stored send state and null is returned. For an unknown flavor TJ305 is still raised with the flavor number. The null-parcel path and its TJ330 I/O exception are untouched.

Callers are not affected. LobSendState and ElicitFileState construct this substate with a composite state and themselves and install it as the historical state. The constructor and both action signatures stay as they are. JDBCException and Errors are still used, now by the helper, so the imports stay the same.

A test should pin down all four parcel paths. A failure parcel in state 9 must leave state 11, a released packet and no stored exception. In state 10 it must also store TJ057. In any other state, for example 5, it must throw an exception whose message carries the "[NCR] [Teradata DBMS] : " prefix and whose vendor code equals the parcel's code. An error parcel must throw the same kind of exception. Flavor 152 must set the return state to the given send state and return null. An unexpected flavor must still raise TJ305.

@@ -39,11 +39,8 @@
 	}
 	
 	public TDParcelState action() throws SQLException {
-		Parcel tempParcel = null;
-		TDParcelState nextState = null;
-		
 		//go get the next parcel
-		tempParcel = compositeState.getNextParcel();
+		Parcel tempParcel = compositeState.getNextParcel();
 		// A missing parcel is reported as an I/O failure on the controller's network connection.
 		if (tempParcel == null) {
 			log.error("Parcel state exception: parcel is null");
@@ -51,43 +48,45 @@
 		}
 		
 		log.debug("Event flavor: " + tempParcel.getFlavor());	
-		log.debug("StatementState: " + compositeState.getController().getStatement().getState());
+		int statementState = compositeState.getController().getStatement().getState();
+		log.debug("StatementState: " + statementState);
 		switch (tempParcel.getFlavor()) {
 			case 49:
 				ErrorParcel tep = (ErrorParcel) tempParcel;
 				log.debug("Error parcel received: " + tep.getMsg());
-	            throw new JDBCException("[NCR] [Teradata DBMS] : " + tep.getMsg(), Errors.getSQLState(tep.getCode()), tep.getCode());
+				throw makeDbmsException(tep.getMsg(), tep.getCode());
 			case 9:
 				FailureParcel tfp = (FailureParcel) tempParcel;
 				log.debug("Failure parcel received: " + tfp.getMsg());
 				// Only states 9 and 10 absorb the failure by moving the statement to state 11 and
 				// releasing the packet; state 10 also stores TJ057 for later, and any other state
 				// throws.
-				switch(compositeState.getController().getStatement().getState()) {
-					case 9:
-						controller.getStatement().setState(11);
-						compositeState.setPacketInUse(false);
-						break;
-					case 10:
-						controller.getStatement().setState(11);
-						compositeState.setPacketInUse(false);
-			            controller.setStoredException(ErrorFactory.makeDriverJDBCException("TJ057"));
-						break;
-					default:
-				        throw new JDBCException("[NCR] [Teradata DBMS] : " + tfp.getMsg(), Errors.getSQLState(tfp.getCode()), tfp.getCode());
+				if (statementState != 9 && statementState != 10) {
+					throw makeDbmsException(tfp.getMsg(), tfp.getCode());
+				}
+				controller.getStatement().setState(11);
+				compositeState.setPacketInUse(false);
+				if (statementState == 10) {
+					controller.setStoredException(ErrorFactory.makeDriverJDBCException("TJ057"));
 				}
 				break;
 			case 152:
 				// Control returns through the composite state's return state, not through the
-				// returned value, which stays null.
+				// returned value, which is always null.
 				compositeState.setReturnState(sendState);
-				nextState = null;
 				break;
 			default:
 				log.error("Parcel state exception: " + tempParcel.getFlavor());
 				throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(tempParcel.getFlavor()));
 		}
-		return nextState;
+		return null;
+	}
+	
+	/**
+	 * Builds the exception thrown for an error or failure parcel reported by the database.
+	 */
+	private JDBCException makeDbmsException(String msg, int code) {
+		return new JDBCException("[NCR] [Teradata DBMS] : " + msg, Errors.getSQLState(code), code);
 	}
 	
 	public TDParcelState action(Parcel eventDataReceived) throws JDBCException {
